Callers can open a camera only without naming one or by numeric id, so a screen that needs the front or back lens has to work out the id itself, and ids do not follow lens direction on every device. Let callers ask the service for a camera by the direction its lens faces, with the same token and checked exception as the existing opens, getting null when the device has no such lens. They should also be able to find out whether such a camera exists without opening it. Existing calls and implementations must keep working unchanged.

The service offers two ways to get a Camera: openCamera with only the String, and openCamera with an int and the String. Neither says anything about which way the lens points. The int goes in as a bare i, and since this is the platform's Camera class, it is most naturally the camera id. A screen that wants the front lens for a face check, or the back lens for scanning, must therefore enumerate the cameras itself before it can call the service.

The trap is that the platform's facing constants look like ids. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and on a common two-camera phone the back camera is id 0 and the front camera is id 1. A caller who passes the facing constant to openCamera(int, String) gets the right lens there by coincidence. On a tablet whose only camera is a front one, that camera has id 0, so the same call asks for id 1, which does not exist.

I want the facing choice to live next to the opens it feeds. It cannot be another openCamera overload, because a facing is an int too and the signature would collide with the id version. So it gets its own name, openCameraByFacing, with the String last as in the neighbouring camera methods. It resolves the facing to an id and then delegates to openCamera(int, String), so the token and whatever the implementation does around opening are applied exactly as for an id the caller had picked.

It has to be a default method. BpeaServiceImpl overrides the existing methods in Kotlin, and a new abstract method would stop it from compiling. A default body built only on a method the interface already declares leaves that class alone. The cost is that the module must build with Java 8 language features and, for older devices, desugaring. That is probably already the case in a project mixing Kotlin and Java, but it has to be checked, since the method declarations around this one are purely abstract.

The lookup itself is separate, as a static findCameraId on the interface. It walks ids from 0 up to Camera.getNumberOfCameras(), reads each CameraInfo and returns the first id whose facing matches, or CAMERA_ID_NONE, which is -1 and can never be a valid id. Keeping it public lets a screen decide whether to show a lens switch without powering up the hardware. It takes no token because it opens nothing and only reads the platform's static camera description. That makes it the one method without a String, so the file's opening comment, which says every method takes one, needs an exception.

When no lens matches, I prefer null to a thrown exception. A missing front camera is a property of the device and not a failure, and the implementation already declares its token-only openCamera as returning a nullable Camera, so callers of these methods have reason to handle null. An unknown facing value such as 7 takes the same route, because nothing matches it. A camera that exists but is busy is different: there the result is whatever openCamera(int, String) gives, including its exception. Reading the camera information can also fail with a runtime exception on broken hardware, and I let that through, because reporting it as an absent lens would be misleading.

Two devices show the behaviour. On the front-only tablet, asking for CAMERA_FACING_FRONT finds a match at id 0 and calls openCamera(0, str), where today a caller passing the constant directly would call openCamera(1, str). On the same tablet, CAMERA_FACING_BACK gives -1 from the lookup and null from the open, and openCamera is never reached. On the two-camera phone the front request still ends at id 1. If a device has several back lenses, the lowest id wins.

The comment that lists which methods declare a checked Exception also has to grow, since the new open passes on the one from openCamera. Every existing signature stays as it is, so present call sites compile and resolve as before; the new method name cannot compete with either overload.

A test should use a small fake of the service that records the id and String given to openCamera(int, String), with the platform camera list simulated. It should pin down the front-only device, the usual two-camera one, a device with two back lenses, and an empty list. For the misses it should assert both the null result and that no open was attempted, and for the hits that the token arrives unchanged and that an exception from the open reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Routes access to device data and hardware through one service: identifiers, network and SIM
  * details, installed packages, the clipboard, the camera, audio recording, permission requests and
- * activity starts. Every method takes a String argument besides its working inputs, and it comes
- * last in all but two signatures.
+ * activity starts. Every method except the static camera lookup takes a String argument besides its
+ * working inputs, and it comes last in all but two signatures.
  */
 package com.bytedance.caijing.sdk.infra.base.api.bpea;
 
@@ -25,11 +25,16 @@
 import kotlin.jvm.functions.Function0;
 
 public interface BpeaService extends ICJService {
+    /**
+     * Returned by findCameraId when no camera faces the requested way. Never a valid camera id.
+     */
+    int CAMERA_ID_NONE = -1;
+
     String alipay(Function0<String> function0, String str);
 
     /**
-     * This method, the next two lookups, getSimLabelIfAvailable and both openCamera overloads
-     * declare a checked Exception, so each call site must catch or rethrow it.
+     * This method, the next two lookups, getSimLabelIfAvailable, both openCamera overloads and
+     * openCameraByFacing declare a checked Exception, so each call site must catch or rethrow it.
      */
     String getAndroidIdIfAvailable(Context context, String str) throws Exception;
 
@@ -54,6 +59,19 @@
 
     Camera openCamera(int i, String str) throws Exception;
 
+    /**
+     * Opens the first camera whose lens faces the given way, which is one of the facing constants
+     * of Camera.CameraInfo and not a camera id. Returns null, without trying to open anything,
+     * when the device has no such camera. Otherwise the outcome is that of openCamera(int, String).
+     */
+    default Camera openCameraByFacing(int facing, String str) throws Exception {
+        int cameraId = findCameraId(facing);
+        if (cameraId == CAMERA_ID_NONE) {
+            return null;
+        }
+        return openCamera(cameraId, str);
+    }
+
     void releaseCamera(Camera camera, String str);
 
     void releaseRecord(AudioRecord audioRecord, String str);
@@ -73,6 +91,23 @@
 
     void wrapStartActivityByBpea(String str, Map<String, ? extends Object> map, Function0<Unit> function0);
 
+    /**
+     * Finds the lowest id of a camera whose lens faces the given way, or CAMERA_ID_NONE. It only
+     * reads the platform's camera descriptions and opens nothing, so it takes no String argument
+     * and can be used to decide whether to offer a lens at all.
+     */
+    static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return cameraId;
+            }
+        }
+        return CAMERA_ID_NONE;
+    }
+
     public interface EzPermissionCallback {
         void onEzPermissionResult(boolean z, List<String> list, List<String> list2);
 
